The copy button treats text made only of no-break spaces, or other Unicode space characters, as real content. It copies that blank text and shows "Copy" instead of the "Oops write Something" hint. Text that ends in such a space is copied with the stray space still attached. Only ASCII control characters and the plain space are trimmed today.

The copy action should treat all Unicode space separators as blank, at both ends of the text. The emptiness check and the copied text must use the same trimmed result. Characters such as the zero-width joiner, which Devanagari text relies on, must be kept.

The click handler reads the edit text and trims it with a two-pointer loop. start moves right while the character is <= ' ', and then end moves left under the same test. If the trimmed subsequence is not empty, the handler reads the field again and runs an identical second loop to build the string it passes to Translator.copyToClipboard. It then replaces the toast text with "Copy". Otherwise the toast keeps "Oops write Something".

The weakness is the test itself. A comparison with ' ' only catches code points 0 to 32. The no-break space U+00A0 is 160, so it counts as content. So do the figure space U+2007, the narrow no-break space U+202F and the ideographic space U+3000. These characters turn up easily in text pasted from web pages or chat apps, and some keyboards insert them. Take a field that holds two no-break spaces. start stops at 0 because 0xA0 > ' ', and end stays at 1. The subsequence has length 2, so the two invisible characters are copied and the user sees "Copy". Take "नमस्ते" followed by one no-break space. The trailing character survives the trim and goes to the clipboard with the word.

I want a test that still catches every character the current one does, plus the Unicode space separators. Character.isSpaceChar returns true for the Zs, Zl and Zp categories, which covers U+00A0, U+2007, U+202F, U+3000, the line separator and the paragraph separator. Character.isWhitespace is the other obvious choice, but it deliberately excludes the non-breaking spaces, and those are the main case here. I keep the existing c <= ' ' condition and add isSpaceChar with an OR. That way tab, newline, carriage return and the other control characters are still trimmed exactly as before.

What must not be trimmed matters just as much for a Marathi keyboard. The zero-width joiner U+200D and non-joiner U+200C are format characters (Cf), not space separators, so isSpaceChar is false for them. A conjunct that ends in a joiner keeps it. The Devanagari letters, vowel signs and the virama are not spaces either, so ordinary Marathi text is untouched. The zero-width space U+200B is also Cf and stays as it is. I accept that: it is rare at the edges of typed text, and adding it would need a hand-kept list instead of a standard category.

Then there is the second trim. It repeats the first loop character for character. If I change only one of the two tests, the emptiness check and the copied string can disagree. Blank-looking input would copy an empty string with a "Copy" toast, or the reverse. Keeping two loops in step is exactly how that kind of mismatch creeps in. So I store the result of the single trim in a local string and use it both for the length check and as the argument to Translator.copyToClipboard. The field is then read once per click instead of twice. The handler runs on the UI thread, so nothing can change the text between the two reads. Dropping the second read loses nothing, and the loop lives in one place.

The character test goes into a small private static helper so the loop condition stays readable. I keep the local variable name isWhitespace so the loop body is unchanged. The helper's name describes the wider set of characters it accepts. Nothing outside the class calls into the trimming. The only caller constructs CopyClickListener(this) and registers it on the copy button, so the constructor and onClick signature stay as they are.

The comments need updating. The header says the text is trimmed twice and that only chars <= ' ' are dropped. Neither will be true. The loop comment's "  ab " example still holds and I keep it, adding the no-break space case. The comment before the branch should say that the trimmed string is empty for blank input. The comment about reading the field a second time disappears together with that read.

With the new lines, two no-break spaces give blank results at indices 0 and 1. start advances to 2, which passes end at 1, so the loop ends and the trimmed string is empty. Nothing is copied, and the toast reads "Oops write Something". "नमस्ते" plus one no-break space stops start at 0. end then steps back past the no-break space onto the last Devanagari sign. Exactly "नमस्ते" reaches copyToClipboard, and the toast reads "Copy". Input like "  ab " still yields "ab". Empty input still skips the loop because end is -1, and it copies nothing.

A test should cover these cases: a field of only U+00A0 and U+3000 copies nothing and shows the hint; leading and trailing no-break spaces are stripped from copied text; a trailing U+200D is kept; tabs and newlines at either end are still removed; and the toast texts "Copy" and "Oops write Something" stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Copies the input field's text to the clipboard when it holds more than whitespace, then shows a
- * short toast. The text is trimmed of chars <= ' ' at both ends twice. The first trim only tests
- * for emptiness. The second builds the string passed to Translator.copyToClipboard. Blank input
- * copies nothing and shows the default message.
+ * Copies the input field's text to the clipboard when it holds more than blank characters, then
+ * shows a short toast. The text is trimmed once at both ends of chars <= ' ' and of Unicode space
+ * separators such as the no-break space. The same trimmed string is tested for emptiness and
+ * passed to Translator.copyToClipboard. Blank input copies nothing and shows the default message.
  */
 package com.teltator.marathikeyboard.Activitys;
 
@@ -27,10 +27,10 @@
         int start = 0;
         int end = text.length() - 1;
         boolean startFound = false;
-        // start moves right past leading chars <= ' ', then end moves left past trailing ones. For
-        // "  ab " start stops at 2 and end at 3, giving "ab".
+        // start moves right past leading blank chars, then end moves left past trailing ones. For
+        // "  ab " start stops at 2 and end at 3, giving "ab"; no-break spaces are dropped as well.
         while (start <= end) {
-            boolean isWhitespace = text.charAt(!startFound ? start : end) <= ' ';
+            boolean isWhitespace = isBlank(text.charAt(!startFound ? start : end));
             if (!startFound) {
                 if (!isWhitespace) {
                     startFound = true;
@@ -43,31 +43,13 @@
                 end--;
             }
         }
-        // For all-whitespace or empty input, start passes end, so the subsequence is empty and
+        // For blank or empty input, start passes end, so the trimmed string is empty and
         // nothing is copied.
-        if (text.subSequence(start, end + 1).toString().length() > 0) {
-            Translator translator = translation;
-            // The field is read and trimmed a second time to build the string that gets copied.
-            CharSequence copyText = translator.getGujEditText().getText().toString();
-            int copyStart = 0;
-            int copyEnd = copyText.length() - 1;
-            boolean copyStartFound = false;
-            while (copyStart <= copyEnd) {
-                boolean isWhitespace2 = copyText.charAt(!copyStartFound ? copyStart : copyEnd) <= ' ';
-                if (!copyStartFound) {
-                    if (!isWhitespace2) {
-                        copyStartFound = true;
-                    } else {
-                        copyStart++;
-                    }
-                } else if (!isWhitespace2) {
-                    break;
-                } else {
-                    copyEnd--;
-                }
-            }
-            // The trimmed text goes to Translator.copyToClipboard, and the toast then reads "Copy".
-            Translator.copyToClipboard(translator, copyText.subSequence(copyStart, copyEnd + 1).toString());
+        String trimmed = text.subSequence(start, end + 1).toString();
+        if (trimmed.length() > 0) {
+            // The same trimmed string goes to Translator.copyToClipboard, so the emptiness test
+            // and the clipboard always agree; the toast then reads "Copy".
+            Translator.copyToClipboard(translation, trimmed);
             applicationContext = translation.getApplicationContext();
             message = "Copy";
         } else {
@@ -75,4 +57,10 @@
         }
         Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show();
     }
+
+    // True for chars <= ' ' and for Unicode space separators such as U+00A0, U+2007, U+202F and
+    // U+3000. Format chars like the zero-width joiner are not spaces and are kept.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
